The record tests only check mistakes on get and add. Nothing checks that updating or deleting a record that doesn't exist is refused. For removal terms, nothing checks that such a delete must match all four key fields. A stand-in that quietly accepts these calls would still pass.

Right now `namedRecords` adds "first" and "second", updates "second", lists them, and deletes "first". It then checks only two mistakes: `GetRecComplete` for the deleted "first" is refused with client-error-not-found, and re-adding "second" is refused with client-error-conflict. `removalTermsAreKeyedByAllFourFields` ends the same way, with a refused get of the deleted ("retention", "invoices", "days", "7") term. Update and delete are only ever exercised on records that exist. So an update that silently creates a record, or a delete that succeeds on nothing, goes unnoticed.

The place to cover this is right after the existing refused get, where the deleted record is already known to be gone. Then no extra setup is needed. Doing it inside `namedRecords` covers all eight families at once, which is better than one more `@Test` per family. For "first", an update with a description set and a second delete should both be refused. The helper's doc comment lists the mistakes it checks, so it has to name update and delete as well.

For removal terms, the same two checks go on the deleted invoices/7 term. I also want a case that shows the key really is all four fields. Deleting ("retention", "letters", "days", "30") has to fail: letters/7 and invoices/30 both exist at that point, but that exact combination was never added. A stand-in keyed only on the first two fields, or only on the term, would accept that delete, so this is the sharpest check of the test's name.

I expect client-error-not-found for these refusals, the same text the existing refused get uses. That still has to be checked against the stand-in, though. The notification test shows that a missing-record delete can instead be reported with the key name ("notify_id"). Take "first" as an example. Today the test ends after the refused add of "second" and says nothing about `UpdateRecComplete` on "first". With the new lines, that call and the repeated `DeleteRecComplete` must each be refused with client-error-not-found. If either returns success, the test fails.

@@ -25,7 +25,7 @@
     ok(pcx, (Integer) call(family, step, args));
   }
 
-  /** Add two records, update one, get it, list both, delete one, then get and add mistakes. */
+  /** Add two records, update one, get it, list both, delete one, then get, update, delete and add mistakes. */
   private void namedRecords(String family, String key) throws Exception
   {
     pcx = admin(false);
@@ -49,6 +49,11 @@
     step(family, "DeleteRecComplete");
     step(family, "GetRecInit", "first");
     refused(pcx, (Integer) call(family, "GetRecComplete"), "client-error-not-found");
+    step(family, "UpdateRecInit", "first");
+    step(family, "UpdateRecSetAttr", "description", "gone");
+    refused(pcx, (Integer) call(family, "UpdateRecComplete"), "client-error-not-found");
+    step(family, "DeleteRecInit", "first");
+    refused(pcx, (Integer) call(family, "DeleteRecComplete"), "client-error-not-found");
     step(family, "AddRecInit", "second");
     refused(pcx, (Integer) call(family, "AddRecComplete"), "client-error-conflict");
   }
@@ -124,6 +129,13 @@
     ok(pcx, pcx.RemovalTermDeleteRecComplete());
     ok(pcx, pcx.RemovalTermGetRecInit("retention", "invoices", "days", "7"));
     refused(pcx, pcx.RemovalTermGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.RemovalTermUpdateRecInit("retention", "invoices", "days", "7"));
+    ok(pcx, pcx.RemovalTermUpdateRecSetAttr("action", "delete"));
+    refused(pcx, pcx.RemovalTermUpdateRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.RemovalTermDeleteRecInit("retention", "invoices", "days", "7"));
+    refused(pcx, pcx.RemovalTermDeleteRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.RemovalTermDeleteRecInit("retention", "letters", "days", "30"));
+    refused(pcx, pcx.RemovalTermDeleteRecComplete(), "client-error-not-found");
   }
 
   @Test
